The private dirty memory figure can describe the wrong process. When the app runs in more than one process, the number handed back may belong to another process that hosts our package, depending on the order in which the system lists them. That makes the figure useless for judging how much memory the calling process uses. It should always be about the process that asks, whatever else is running. It should also no longer come back as unavailable just because the system's list of running processes is missing or has no match.

The method getPrivateDirtyMemory is meant to report on the process it runs in; its own comment speaks of "this process's entry". What it does is different. It asks findProcessPid for a pid, and that helper walks getRunningAppProcesses and returns the pid of the first entry whose pkgList contains our package name, ignoring case. Nothing in that loop ties the entry to the process making the call.

That is harmless only while exactly one process carries the package. An Android app can place components in a separate process through its manifest, and every such process lists the same package in pkgList. The loop then has several valid matches and takes whichever comes first, an order this code has no control over. I don't know from here whether the manifest declares extra processes, so that still has to be checked, but the lookup is wrong by construction either way.

Take an example with made-up figures. The package is com.example.mail, a background process has pid 4100 with 9000 kB of private dirty memory, and the main process has pid 4200 with 52000 kB. Both have com.example.mail in pkgList, and 4100 is listed first. Called from the main process, the present code gets 4100 from findProcessPid and returns 9000. With the pid taken from the running process itself, the same call asks about 4200 and returns 52000. Called from the background process it asks about 4100 and returns 9000, which is right there.

There is a second, quieter fault in the same path. getRunningAppProcesses may return null, and findProcessPid then returns -1, which getPrivateDirtyMemory passes on as "unavailable". A process always knows its own pid, so a missing list is no reason to give up. In that case the present lines yield -1, while the new ones go on to getProcessMemoryInfo and return its figure if it delivers one entry.

The platform offers the direct answer: Process.myPid() in android.os. It needs no list, no package comparison and no search, and it cannot fail. I considered keeping the loop and comparing info.processName or info.pid with the current process, but matching on info.pid would only search for a number I already hold, and matching on the name needs the current process name from somewhere first. Both keep the dependence on the list for no gain.

Another option is Debug.getMemoryInfo, which fills a MemoryInfo for the current process without the activity manager. It is tempting, yet it swaps the source of the figure and makes the checks on context and activity manager pointless. I prefer to correct which process is measured and leave how it is measured alone, so getProcessMemoryInfo with a one-element pid array stays, along with getTotalPrivateDirty on the single result.

Once the pid comes from Process.myPid(), findProcessPid has no purpose. It is private, and the call in getPrivateDirtyMemory is the one that goes away, so the helper goes with it rather than lingering as a trap for the next person who wants a pid. The java.util.List import served its local processes variable and can leave too. The import of android.os.Process is explicit, so the simple name resolves to it and not to java.lang.Process.

The branch on a pid of -1 disappears as well, since myPid never reports a missing process. That flattens the code under the activityManager check by one level. The -1 result remains for a null context, a null activity manager, and a memory info array that is null or does not hold exactly one entry. The method comment has to follow: it should say that the figure is for the calling process and no longer list a missing process entry among the reasons for -1.

A caller can notice two things. In a multi-process setup the number may change, because it now describes the right process, and a call that used to yield -1 for want of a usable process list may now yield a real figure. The signature, the unit in kB and the meaning of -1 are as before. Anyone who has tuned a threshold against the old figure would probably want to look at it again, though in a single-process app with a usable list the same pid is chosen as today.

A test should pin the process selection, not the amount. With a stand-in activity manager that lists a foreign pid first under our package, getProcessMemoryInfo must receive an array holding only Process.myPid(), and the returned value must be that entry's total. A second case should let getRunningAppProcesses return null and still expect the figure. A third should have getProcessMemoryInfo return null or an empty array and expect -1, so that the remaining fallback is held in place.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
@@ -35,7 +36,6 @@
 import com.eldaren.email.log.Logger2;
 
 import java.io.File;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -204,8 +204,9 @@
 	}
 
 	/**
-	 * Returns total private dirty memory in kB, as reported by Debug.MemoryInfo. Returns -1 when
-	 * the context, the activity manager, this process's entry or the memory info is unavailable.
+	 * Returns total private dirty memory of the calling process in kB, as reported by
+	 * Debug.MemoryInfo. Other processes of the app are not counted. Returns -1 when the context,
+	 * the activity manager or the memory info is unavailable.
 	 */
 	public static int getPrivateDirtyMemory() {
 		Context context = getContext();
@@ -214,46 +215,16 @@
 		}
 		ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		if(activityManager != null) {
-			int pid = findProcessPid(activityManager);
-			if(pid == -1) {
-				return -1;
-			} else {
-				Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
-				// Exactly one entry is expected, because one pid was passed.
-				if(memoryInfo != null && memoryInfo.length == 1) {
-					return memoryInfo[0].getTotalPrivateDirty();
-				}
+			// Several processes can host this package, so the pid comes from the running process
+			// itself and not from a search by package name.
+			int pid = Process.myPid();
+			Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+			// Exactly one entry is expected, because one pid was passed.
+			if(memoryInfo != null && memoryInfo.length == 1) {
+				return memoryInfo[0].getTotalPrivateDirty();
 			}
 		}
 		return -1;
-	}
-
-	/**
-	 * Returns the pid of the first running process whose package list contains this app's package
-	 * name, compared case-insensitively. Returns -1 when the list is null or nothing matches.
-	 */
-	private static int findProcessPid(ActivityManager manager) {
-		int result = -1;
-		if(manager == null) {
-			return result;
-		}
-		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-		if(processes == null) {
-			return result;
-		}
-
-		for(ActivityManager.RunningAppProcessInfo info : processes) {
-			final String[] pkgList = info.pkgList;
-
-			if(pkgList != null) {
-				for(String pkg : pkgList) {
-					if(getPackageName().equalsIgnoreCase(pkg)) {
-						return info.pid;
-					}
-				}
-			}
-		}
-		return result;
 	}
 
 	public static String getPackageName() {
